The row reader demands that every column it is asked for exists in the cursor. A missing column throws, even when the value sits inside a nested group that would read as null anyway. That makes it impossible to reuse the existing row-mapping code for a query that selects only some columns, or for a table from an older schema that lacks later columns. Callers should be able to opt in to a mode where an absent column reads exactly like a NULL one. The current strict behaviour stays the default, so a mistyped column name still fails loudly.

Every accessor in the reader resolves its column through CursorUtil.getColumnIndexOrThrow. If the name is not in the cursor's projection, that call throws an IllegalArgumentException. isNull, text, number, integer, real and flag all behave this way. So do the composite readers unit, accu and direction, because they are built on them. A caller that reads a whole current-conditions row therefore needs a cursor that carries every one of those columns. The repository's mapping code asks for dozens of them, including every precipitation-summary period and the realFeelTemperatureShade group.

Strictness is the right default, because a typo in a prefix such as "wind_direction_" should fail at once. It is the wrong answer when the projection is narrower on purpose, or when the table predates a column. For nested values the reader already has a clear notion of "absent": a group whose columns are all NULL reads as null, the way Room reads embedded objects. A column that does not exist at all carries no more information than a NULL one. Treating both the same is the natural extension of the class's stated contract.

I do not want to make every reader lenient, because existing callers would quietly turn column-name mistakes into nulls. So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with the flag off. Lenient reading is an explicit choice at the construction site. I considered a separate family of optional accessors instead, but that would double the surface. It would also leave unit, accu and direction strict, which are exactly the places where optional groups matter. A mode flag flows through all of them without touching the composite methods.

The mechanism is a single private index lookup. In strict mode it calls getColumnIndexOrThrow as today. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for an unknown name. That is probably the same lookup the throwing variant performs internally, so quoted or table-qualified names resolve the same way in both modes. Every accessor then treats -1 as NULL. isNull skips a missing column as if it were null. text returns null. number, integer, real and flag return null before touching the cursor.

While routing everything through that lookup, I fold the "is it null" check into the same index. Today number, integer, real and flag each call isNull(column) and then resolve the index a second time. With the index in hand, checking cursor.isNull(index) directly is both simpler and the only sane way to handle -1. The results are unchanged: a NULL column still gives null, and a present value still goes through getLong, getInt or getDouble. flag still maps any non-zero int to true. The class comment and the comment on flag stay accurate. I extend the class comment to say how missing columns read.

Take a concrete case: a cursor whose projection has no realFeelTemperatureShade_ columns, and a call to accu("realFeelTemperatureShade_"). Today unit("realFeelTemperatureShade_metric_") calls isNull on "realFeelTemperatureShade_metric_value", and getColumnIndexOrThrow throws. A strict reader under the new code throws the same way. A lenient reader finds all three metric columns missing, so isNull returns true and unit returns null. The imperial side does the same, and accu returns null. That is exactly what it would give if the columns existed and held NULL.

A partial group is worth thinking about. Suppose a lenient reader sees "windspeedvalue" = 12.5 and "windspeedunitType" = 7 but no "windspeedunit" column. isNull returns false, because the value column is present and non-null. unit builds a UnitValue from 12.5, a null unit text and 7. This matches what Room would produce if that column were NULL, so it is consistent rather than surprising. A row with a real value and a genuinely missing column is still read rather than dropped.

Nothing outside the reader has to change. Every existing call site constructs the reader with just the cursor, so it stays strict and gets the same values and the same exceptions as now. Only new code that deliberately passes true gets the tolerant behaviour. Its exact use, for a summary query or a pre-migration table, still has to be worked out in the repository.

Tests should pin down several things. A strict reader still throws for a missing column through text, number, unit and direction alike. A lenient reader returns null for the same calls, and returns null from accu and direction when the whole group is absent. A lenient reader reads present columns identically to a strict one, including a NULL column and a zero versus non-zero flag. A group with one missing and one populated column yields a nested value with just that field null.

@@ -10,18 +10,38 @@
 
 /**
  * Reads the columns of the cursor's current row by name. A nested value is null only when every
- * one of its columns is NULL, as Room reads embedded objects.
+ * one of its columns is NULL, as Room reads embedded objects. A lenient reader treats a column the
+ * cursor does not have as NULL; a strict reader, the default, fails on it.
  */
 final class RowReader {
     private final Cursor cursor;
+    private final boolean lenient;
 
     RowReader(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * With {@code lenient}, a column missing from the cursor reads as NULL instead of failing, so rows of
+     * narrower projections or older schemas can be read with the same code.
+     */
+    RowReader(Cursor cursor, boolean lenient) {
         this.cursor = cursor;
+        this.lenient = lenient;
+    }
+
+    /** The index of the column, or -1 when it is missing and this reader is lenient. */
+    private int index(String column) {
+        if (lenient) {
+            return CursorUtil.getColumnIndex(cursor, column);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, column);
     }
 
     boolean isNull(String... columns) {
         for (String column : columns) {
-            if (!cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, column))) {
+            int index = index(column);
+            if (index != -1 && !cursor.isNull(index)) {
                 return false;
             }
         }
@@ -29,24 +49,29 @@
     }
 
     String text(String column) {
-        return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+        int index = index(column);
+        return index == -1 ? null : cursor.getString(index);
     }
 
     Long number(String column) {
-        return isNull(column) ? null : cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, column));
+        int index = index(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     Integer integer(String column) {
-        return isNull(column) ? null : cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+        int index = index(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     Double real(String column) {
-        return isNull(column) ? null : cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, column));
+        int index = index(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
     /** Any non-zero value reads as true. */
     Boolean flag(String column) {
-        return isNull(column) ? null : cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
+        int index = index(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
 
     /** The columns prefix + value, unit and unitType. */
